On the change-password screen, "done" can still be pressed while an earlier password change is waiting for the server. A second tap sends another change, and its reply can contradict the first, for example a success message followed by a failure. Only one change should be in progress at a time. "Done" should be grey and disabled from the press until the reply, even if the user keeps typing, and usable again after a refusal or error if the new password is still long enough. After a successful change the screen should always close.

The done control is governed today by one thing only, the length of the new password. The watcher enables it and paints it in main_color when the text has at least eight characters, and disables it in gery otherwise. Nothing in that decision knows whether a request is already on its way, so once a long enough password is typed the control stays live for the whole round trip.

The click branch reads both fields and calls updatePassword every time. Inside, once NetUtils.isNet passes, a new subscription is created and assigned to the subscription field. Two quick taps on a slow connection therefore produce two independent requests carrying the same old and new passwords.

Take an old password of "oldpass1" and a new one of "newpass22", tapped twice. Under the present lines both requests go out with the same pair. If the server accepts the first, "oldpass1" is no longer the current password by the time the second is examined, so the server probably refuses it with some other status code. The user then sees 修改登录密码成功 and, if the second reply arrives before the screen is gone, the refusal text straight after it. That leaves the user unsure which password is valid.

There is a second consequence. The comment on the subscription field says it holds the pending request so onDestroy can cancel it, but it has room for one. The second tap overwrites the first reference, and the first request can no longer be cancelled through it. Its onNext could still show a message or start MainActivity after the user has left. Allowing one request at a time makes that comment true again without needing a collection of subscriptions.

The smallest idea would be to call setEnabled(false) on press and setEnabled(true) on a reply. That fails because of the watcher: the fields stay editable during the request, so one more character typed into the new password runs afterTextChanged and enables the control again. The reverse goes wrong too. If the user shortens the text to five characters while waiting and the server refuses, a blind setEnabled(true) would leave done live on a password that is too short.

So the control has to depend on two facts together: no request in progress, and a new password of at least eight characters. I keep the first in a boolean, submitting, and compute the combined state in one method, refreshDone, which sets both the enabled state and the colour. The watcher, the initial setup and the request code all go through it, so none of them can override what another one decided.

I considered deriving the first fact from the subscription, by testing whether it is still unsubscribed. That is less clear, because the field is only assigned after subscribe returns, and a subscription also ends after a success, which is exactly when I do not want done to come back to life. An explicit flag says when the lock is taken and when it is released, and the outcomes can treat it differently.

Dropping an earlier request when a new tap arrives is another option that the field suggests. It is wrong for this operation. Unsubscribing only stops the client from listening; the server may already have changed the password, and the user would then see just the second reply, probably a refusal. Ignoring the later tap is the safe direction here.

The lock is taken inside the network branch, not before it. With no network the method still returns without sending anything, as its comment says, and no reply would ever arrive to release a lock taken too early. Done therefore remains usable after an offline tap. The silence in that case is a separate matter, and I leave it alone.

Release belongs on every path that leaves the user on the form: onError, a null result, and any status code other than 0000. Handling the reply in its own method with early returns makes this easy to check, since each unsuccessful path releases the lock next to its message. A reply whose status code is null still throws inside that method, and RxJava routes an exception thrown from onNext to onError, so that case releases the lock as well.

Success is different. Releasing the lock there would reopen a brief window between startActivity and the screen going away, in which one more tap would send a password that has just been replaced. So the lock stays on. That has a cost: CLEAR_TOP only closes this screen when MainActivity is already in the task. If it is not, a new MainActivity starts on top, and pressing back would return to a form with a dead control. Calling finish after startActivity covers both situations. AccountActivity opens this screen with an ordinary intent, and its side needs no change.

The click branch also checks the flag before reading the fields. A disabled view does not normally respond to a tap, but a click can also be triggered directly on the view, and the check costs nothing. It also keeps oldPwd and newPwd equal to what was actually sent for the request in progress.

With the same double tap under the new lines, the first press sets submitting, done turns grey, and the second press does nothing. One reply arrives: on 0000 the success message appears, MainActivity starts and this screen finishes. On a refusal the server's description appears and refreshDone finds nine characters in "newpass22", so done is live again. Had the user cut the text to "newpa" meanwhile, the length test fails and done stays grey until enough characters are back.

A test should pin down the combinations, not just the double tap. With a reply held back, two clicks must lead to one call to requestUpdatePwd, and changing the new-password text must not enable done. After an error, a null result or a refusal, done must be enabled at eight characters and disabled at seven. After 0000 the activity must be finishing with done still disabled. An offline click must leave done enabled. The messages keep their wording, and the length rule keeps its threshold, so any existing check on those should hold.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the login password by entering the old and new values and pressing a done
- * text in the header. The done control starts grey and disabled, and a text watcher on the
- * new-password field enables it only while that field holds at least eight characters. Pressing it
+ * text in the header. The done control starts grey and disabled, and is enabled only while the
+ * new-password field holds at least eight characters and no request is in progress. Pressing it
  * reads both fields and sends them with the access token through UserApi on an io thread, handling
- * the result on the main thread. A status code of 0000 shows a success message and returns to
- * MainActivity, while any other code shows the server's description.
+ * the result on the main thread. A status code of 0000 shows a success message, returns to
+ * MainActivity and closes this screen, while any other code shows the server's description and
+ * lets the user try again.
  */
 package user.rallanix.com.activity.other;
 
@@ -52,6 +53,11 @@
      * Holds the pending request so onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request is started until it fails or is refused. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean submitting;
     private EditText et_old_pwd;
     private EditText et_new_pwd;
 
@@ -80,10 +86,8 @@
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         //新密码
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
-        // This initial state matches the watcher's short-input branch: grey and disabled until a
-        // long enough new password is typed.
-        tv_project_title_left.setTextColor(ContextCompat.getColor(this,R.color.gery));
-        tv_project_title_left.setEnabled(false);
+        // The new-password field is still empty here, so done starts grey and disabled.
+        refreshDone();
         tv_project_title_left.setText("完成");
         tv_project_title_left.setVisibility(View.VISIBLE);
         title.setText("修改密码");
@@ -104,16 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the new password's length is checked; the old password field may be empty.
-                // For example, typing seven characters keeps done disabled and grey, the eighth
-                // enables it in main_color, and deleting back to seven disables it again.
-                if (s.toString().length()>=8){
-                    tv_project_title_left.setEnabled(true);
-                    tv_project_title_left.setTextColor(ContextCompat.getColor(ChangePwdActivity.this, R.color.main_color));
-                }else {
-                    tv_project_title_left.setEnabled(false);
-                    tv_project_title_left.setTextColor(ContextCompat.getColor(ChangePwdActivity.this, R.color.gery));
-                }
+                // Typing must not unlock done while a request is in progress, so the decision is
+                // left to refreshDone.
+                refreshDone();
             }
         });
     }
@@ -125,6 +122,10 @@
                 finish();
                 break;
             case R.id.tv_project_title_left:
+                // One change at a time: a further press is ignored until the reply is in.
+                if (submitting) {
+                    break;
+                }
                 oldPwd = et_old_pwd.getText().toString();
                 newPwd = et_new_pwd.getText().toString();
                 //调用更改密码的网络请求
@@ -139,6 +140,8 @@
     private void updatePassword(String oldPwd, String newPwd) {
         // With no network the method returns without any request or message to the user.
         if (NetUtils.isNet(this)) {
+            // Locked only once a request is really sent, since nothing would unlock done offline.
+            setSubmitting(true);
             subscription = NetUtils.getRetrofit().create(UserApi.class)
                     .requestUpdatePwd(oldPwd,newPwd,GlobalVariable.getAccessToken())
                     .subscribeOn(Schedulers.io())
@@ -155,6 +158,7 @@
                         public void onError(Throwable e) {
                             L.i("----onError");
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtils.showToast(mContext, getString(R.string.server_error));
 
                         }
@@ -162,27 +166,56 @@
 
                         @Override
                         public void onNext(CheckPwdCallbackBean bean) {
-                            // A null result is reported with the same server-error text as
-                            // onError.
-                            if (bean != null) {
-                                L.i(bean.toString());
-                                if (bean.getStatusCode().equals("0000")) {
-                                    T.show(ChangePwdActivity.this,"修改登录密码成功");
-                                    // When MainActivity is already in the task, CLEAR_TOP brings
-                                    // it to the front and finishes the screens above it, this one
-                                    // included.
-                                    Intent intent = new Intent(ChangePwdActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    //失败信息提示
-                                    T.show(ChangePwdActivity.this, bean.getStatusDesc());
-                                }
-                            } else {
-                                ToastUtils.showToast(mContext, getString(R.string.server_error));
-                            }
+                            handlePwdResult(bean);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the server's answer. An accepted change closes the screen with done still locked;
+     * every other answer unlocks done so the user can try again.
+     */
+    private void handlePwdResult(CheckPwdCallbackBean bean) {
+        // A null result is reported with the same server-error text as onError.
+        if (bean == null) {
+            setSubmitting(false);
+            ToastUtils.showToast(mContext, getString(R.string.server_error));
+            return;
+        }
+        L.i(bean.toString());
+        if (!bean.getStatusCode().equals("0000")) {
+            setSubmitting(false);
+            //失败信息提示
+            T.show(this, bean.getStatusDesc());
+            return;
+        }
+        T.show(this, "修改登录密码成功");
+        // When MainActivity is already in the task, CLEAR_TOP brings it to the front and finishes
+        // the screens above it, this one included.
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Otherwise MainActivity starts on top of this screen, which has to close itself.
+        finish();
+    }
+
+    /**
+     * Records whether a request is in progress and updates done to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshDone();
+    }
+
+    /**
+     * Enables done in main_color, or disables it in grey. Only the new password's length is
+     * checked; the old password field may be empty. For example, seven characters keep done
+     * disabled, and the eighth enables it unless a request is in progress.
+     */
+    private void refreshDone() {
+        boolean enabled = !submitting && et_new_pwd.getText().length() >= 8;
+        tv_project_title_left.setEnabled(enabled);
+        tv_project_title_left.setTextColor(ContextCompat.getColor(this, enabled ? R.color.main_color : R.color.gery));
     }
 
     @Override
